The settings database creates an instructor table and seeds one placeholder row, but nothing can read or change that row afterwards. The app needs a way to save the instructor's email and server id, and to read the saved email back.

Today the helper creates the instructor table and seeds it through insertDefaultInstructor. That row stores the four-letter text "null" as email and -1 as server_id. Every other seeded table has a reader and an updater. The instructor table has neither, so any screen that wants to remember which instructor the device belongs to has nowhere to put it. The row is written once and is then dead.

I mean to add two public methods that follow the shapes already in the class. The first is getInstructorEmail, a reader built the same way as getSettings: rawQuery, a getCount check, moveToFirst, close, then return, with null on an empty table. The second is updateInstructor(email, serverId), built like updateKit with ContentValues and db.update. I am not adding an Instructor model class, since no such type exists and two plain values do not justify one. The update cannot take an idx from the caller, because no caller has one. So it targets "idx=(SELECT MIN(idx) FROM instructor)". The reader orders by idx with LIMIT 1, so both methods work on the same row rather than relying on the implicit row order.

Here is the behaviour on a fresh database. Right after onCreate, getInstructorEmail returns the string "null", not a Java null, because that text is what the seed stores. The javadoc says so, so callers do not confuse it with the empty-table case. After updateInstructor("x", 7), the reader returns "x" and server_id on that row becomes 7. If the table is somehow empty, the reader returns null and the update changes nothing and reports no error, like the other update methods. Passing a null email puts an SQL NULL in the column, and the reader then returns a Java null.

Nothing that exists changes: no schema, no seed values and no existing method. A test should pin down three things. A fresh database reads "null". An update followed by a read returns the new email. The update touches only the lowest-idx row.

@@ -330,6 +330,21 @@
     }
 
     /**
+     * Overwrites email and server_id of the instructor row with the lowest idx, the same row that
+     * getInstructorEmail reads.
+     */
+    public void updateInstructor(String email, int serverId) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("email", email);
+        values.put("server_id", serverId);
+
+        String selection = "idx=(SELECT MIN(idx) FROM instructor)";
+        db.update("instructor", values, selection, null);
+    }
+
+    /**
      * Reads columns 0 to 13 by position into the Settings constructor, language as text and the
      * rest as ints, from the first row only.
      */
@@ -370,6 +385,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Returns the email of the instructor row with the lowest idx, or null when the table is
+     * empty. The seeded row gives the text "null", not a Java null.
+     */
+    public String getInstructorEmail() {
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT email FROM instructor ORDER BY idx LIMIT 1;";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        String email = null;
+
+        if ((cursor != null) && (cursor.getCount() > 0)) {
+            cursor.moveToFirst();
+            email = cursor.getString(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return email;
     }
 
     /**
